The accept screen shows the challenge text at whatever size the layout gives it, and the reader has no way to change that. This text is the only thing the screen is for, and people may read it at arm's length or pass the phone around.

Let the reader enlarge the text with a two-finger pinch, up to twice its normal size and never below normal. The chosen size should survive the activity being recreated, for example on rotation. A pinch must never press the back or close button. The screen should open as it does now, and one-finger touches should behave as before.

Today onCreate looks up the challenge text by resource name, sets it on txtChallenge and calls bindClicks. Nothing there touches the text size, so the text is drawn at the size the view has after inflation. The listener lines next to getChallenge only deal with taps. A reader who finds the text too small has to change the font size for the whole device, which is a lot to ask for one paragraph.

The gesture people already try on text is a pinch, and the platform has ScaleGestureDetector for it, so I need no new button, label or layout change. Zoom buttons would need views in the binding and texts to go with them. Letting the text fit itself to the space would pick a size for the reader, and the need here is for the reader to pick.

I keep a scale relative to the layout size, not a running pixel size. baseTextSize is read once from txtChallenge in onCreate, and applyTextScale multiplies it by the clamped textScale and sets the result in pixels. The unit matters: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels and would enlarge the text by the display density. Keeping the factor also means that a recreated activity with a different base size, say after the system font size changes, still honours the reader's choice in proportion.

Take a layout size of 48 pixels. Under the present lines a pinch leaves the text at 48. With the new lines, a pinch whose factors multiply to 1.5 gives a scale of 1.5 and 72 pixels. A second one of the same strength asks for 2.25, is held at 2.0 and gives 96. Pinching in by a factor of 0.25 then asks for 0.5, is held at 1.0 and brings the text back to exactly 48. Because the size is always derived from the base, repeated pinching cannot make it drift.

Where to listen is the less obvious choice. A touch listener on txtChallenge would see only fingers that land on that view, and a scrolling parent, if the layout has one, could take the gesture away halfway. Feeding the detector from dispatchTouchEvent lets the pinch work anywhere in the window. It brings one duty with it: the views have already seen the fingers go down by the time the detector recognises a pinch. If one finger rests on btnClose, lifting it there could count as a click and finish the activity.

So when a pinch starts, I send the views one ACTION_CANCEL copied from the current event, and I swallow everything after it until the next ACTION_DOWN. With a finger on btnClose and another on the text, the button gets the cancel and never the lift, so no click follows. Holding on until the next ACTION_DOWN matters too, because the detector stops reporting progress when one finger lifts, and the remaining finger should not suddenly start scrolling or pressing. A touch that never becomes a pinch goes to super.dispatchTouchEvent untouched. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise zoom with a single finger, and one-finger touches are meant to stay as they are.

For recreation, onSaveInstanceState stores textScale, and onCreate applies it when savedInstanceState is present. It falls back to 1.0 if the key is missing, and the clamp covers a restored value as well. On a fresh start there is no saved state, so setTextSize is not called at all and the first appearance is what the layout gives. A scale of 1.5 saved before rotation, with a base of 48 afterwards, again gives 72. The choice is deliberately not kept between separate openings of the screen; that would be a stored preference, which is more than this needs.

ChallengeDetailActivity opens this screen through companion.createIntent, and neither the signature nor the extra needs to change for this. What I still have to check is the layout. If the text does not sit in something that scrolls, long challenges at double size could run past the bottom, and if auto-sizing is turned on for the view, setTextSize would have no effect. The ceiling of 2.0 keeps the first risk modest.

A test should pin the arithmetic through applyTextScale: 1.5 gives one and a half times the base, 2.25 gives twice the base, and 0.5 gives the base. It should then recreate the activity at 1.5 and expect the same scale. Finally, an injected two-finger gesture with one finger on btnClose should change the size without finishing the activity, while a plain tap on btnClose still finishes it.

@@ -2,6 +2,7 @@
  * Shows the text of one challenge passed in the launching Intent's "challenge" extra, with back
  * and close buttons that both just finish the activity. Callers build that Intent with
  * Companion.createIntent, and onCreate reads the challenge through the lazy field.
+ * A two-finger pinch enlarges the text, up to MAX_TEXT_SCALE times its layout size.
  */
 package com.landatro.dailyhumor.feature.tools.challenge.detail.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.landatro.dailyhumor.DailyApplication;
@@ -27,7 +31,18 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     public ChallengeAcceptBinding binding;
+
+    /** The layout's text size in pixels; textScale is always relative to it. */
+    public float baseTextSize;
+    public float textScale = MIN_TEXT_SCALE;
+    public ScaleGestureDetector scaleDetector;
+    /** True from the start of a pinch until the next gesture begins. */
+    public boolean pinching;
 
     /**
      * The extra is read and cast once, on the first getChallenge call; requireNonNull makes a
@@ -52,6 +67,23 @@
         this.binding.btnClose.setOnClickListener(view -> onCloseClick(this, view));
     }
 
+    public final void bindPinch() {
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale would let a double tap and drag zoom with one finger.
+        this.scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    public final void applyTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.binding.txtChallenge.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
+
     public final RecordItem getChallenge() {
         return (RecordItem) this.challenge.getValue();
     }
@@ -68,7 +100,36 @@
         String idName = "challenge_" + this.getChallenge().getId();
         // For a challenge with id 7 the resource name is "challenge_7".
         this.binding.txtChallenge.setText(DensityUtils.getStringByName(this, idName));
+        this.baseTextSize = this.binding.txtChallenge.getTextSize();
+        if (savedInstanceState != null) {
+            this.applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
         this.bindClicks();
+        this.bindPinch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swallow = this.pinching && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        this.scaleDetector.onTouchEvent(event);
+        this.pinching = swallow || this.scaleDetector.isInProgress();
+        if (!this.pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!swallow) {
+            // The views already saw the fingers go down; cancel that so no button takes a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     public static final class Companion {
